The test driver keeps the activity stack as a plain pile: every started activity is pushed on top, whatever its launch mode in the manifest or the flags on its intent. An app that goes back to its main screen with CLEAR_TOP, declares a screen singleTop or singleTask, clears its task on logout, or marks a splash screen as keeping no history gets duplicate screens here. Back then returns to screens a device would already have closed. The driver should follow the system's rules for launch modes and intent flags. Tests should also be able to see the whole back stack.

Today `launch` does three things. It resolves the class named by the intent's component. If the top of the stack is not finishing, it pauses and stops it. Then it builds a new controller for the intent and runs `setup()` on it. Nothing reads the intent's flags or the manifest's launch mode, so every start makes a new instance on top. `followActivities` routes every started intent with a component through `launch`. That covers every in-app navigation the app makes, but not the start of the launcher, which `start` hands to `launch` itself.

Take a stack of a main screen, a detail screen and a reader. The reader starts the main screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes main, detail, reader, main, with the first main stopped and never told anything. A Back from there shows the reader again. On a device the detail and the reader are finished and destroyed. The existing main screen gets the intent through onNewIntent and resumes, and the stack is just main. A test that checks the app "goes home" passes here against a flow that is wrong on a phone, or fails against a flow that is right.

The rules I mean to follow are few. NEW_TASK together with CLEAR_TASK empties the whole stack and makes the new activity its root. An instance already on the stack is cleared to when the intent carries CLEAR_TOP or the activity is declared singleTask or singleInstance. Everything above it is finished and destroyed. It then takes the intent through onNewIntent if it is singleTop, singleTask or singleInstance, or if the intent carries FLAG_ACTIVITY_SINGLE_TOP. A standard activity cleared to with plain CLEAR_TOP is finished too and started anew. A singleTop activity that is already on top takes the intent instead of getting a twin. REORDER_TO_FRONT moves an existing instance to the top and hands it the intent. An activity that keeps no history is finished as soon as another covers it. That applies whether the no-history comes from the intent flag or from the manifest's FLAG_NO_HISTORY. In every other case the current behaviour stays: push a new instance.

The launch mode and the noHistory attribute come from the manifest. I read them through the application's PackageManager with `getActivityInfo(component, 0)`. Robolectric parses the manifest, so this probably carries the declared `launchMode` and flags. A component the package manager does not know throws NameNotFoundException. I treat that as a bare `new ActivityInfo()`, whose launch mode is LAUNCH_MULTIPLE and whose flags are zero, so such activities behave exactly as today.

For handing an intent to an instance already on the stack, ActivityController offers `newIntent`. The order has to match the system's. An activity never gets a new intent while resumed. The top one is paused, gets the intent, and resumes. A stopped one below is restarted, gets the intent, and resumes. The driver already brings an activity back with `restart().resume()` in `finish`, so I reuse that chain with `newIntent` between.

The awkward part is lifecycle bookkeeping. The present code assumes the top of the stack is the resumed one and decides whether to pause by position. In `launch` it does not pause a finishing top. In `finish` it pauses only when the finished activity was on top. Once several activities are cleared in a row, position no longer tells me whether a controller is resumed. After the top is destroyed, the new top is an activity that was stopped long ago. Pausing it again would run onPause on a stopped activity. So I keep one field for the activity that is showing now. It is set when an activity is set up, resumed after a finish, or brought back. It is cleared when that activity is paused. Destroying a controller then pauses it only if it is the one showing.

That shared destruction becomes one helper. It removes a controller, pauses it only if it is showing, then stops and destroys it. `finish` uses it and keeps its own part: delivering a result and resuming the one below, which now also becomes the showing one. `wasTop` is computed before the removal as `index == stack.size() - 1`, the same test as the old `index == stack.size()` after it. I check that the old cases keep their behaviour. A finished top activity is the showing one, so it is paused as before. An activity that finished while starting another was left unpaused by `launch`, and the newcomer took over as showing. So `finish` again does not pause it, just as the old `wasTop` test did not.

Clearing is a second helper. It finishes and destroys every activity above a given place. It calls `finish()` on each one that is not finishing already, so `isFinishing()` is true in its onDestroy as on a device. It removes each from the stack before `followActivities` reaches its finishing loop, so nothing is destroyed twice. Clearing above -1 empties the stack, which is the CLEAR_TASK case. The activity that started the navigation may itself be finishing in the same turn, a common pattern. It is either cleared here or found by the loop afterwards, never both.

Finding the existing instance searches from the top for an activity of the exact class that is not finishing. Searching from the top matters when several standard instances exist: CLEAR_TOP goes to the nearest one. Skipping finishing ones matters because an activity on its way out must not take a new intent.

Covering the showing activity replaces the old "pause and stop the top" step. If the showing activity is finishing, it is left alone as before. If it keeps no history, it is finished and destroyed rather than stopped. Otherwise it is paused and stopped. Bringing back an instance that is not showing goes through the same step first, so the screen it covers is stopped or dropped correctly. The instance is removed from its place before that step runs, so indices cannot shift under it.

A second example is a screen declared singleTask that sits under two others and is started again with a plain intent. Today a fourth controller appears. With the new rules the two above it are finished and destroyed, and it is restarted, given the intent and resumed. The stack shrinks from three to one. A plain start of a standard activity with no flags goes through none of the new branches. It covers the showing one and pushes a new instance, as now, so the existing tests' ordinary flows do not change.

The one behaviour tests may newly observe is the no-history rule. If the launcher screen is marked noHistory in the manifest and does not finish itself, a Back from the next screen now leaves the stack empty instead of returning to it. That is what a device does. This is the kind of difference the work is meant to expose, and it is worth checking against the existing suites. Tests already treat an empty stack as the app having closed.

To let tests assert on the back stack and not only the top, I add a public method that lists the stacked activities, bottom first. It builds a fresh list, so a caller cannot disturb the driver's own stack. `current()` and `current(Class)` keep their meaning.

A test should pin down four cases. CLEAR_TOP with SINGLE_TOP leaves one instance that received onNewIntent. Plain CLEAR_TOP replaces the instance. NEW_TASK with CLEAR_TASK leaves a single activity. A singleTop activity started from itself keeps the stack size. The class javadoc has to say all this, since it currently promises only that a started activity is created and shown.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -34,13 +37,18 @@
  * Plays the host's part for tests and the start command: starts the stand-in server, then the app as
  * Android does (the Application from the manifest, then the launcher AppStart), and keeps the activity
  * stack going: an activity that another starts is created and shown, one that finishes is destroyed and
- * the one below resumes (with its result, if it was started for one). Intents that leave the app are
- * kept in {@link #externalIntents}.
+ * the one below resumes (with its result, if it was started for one). Starts follow the system's rules:
+ * the launch mode in the manifest (singleTop, singleTask, singleInstance, noHistory) and the intent flags
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and NEW_TASK with CLEAR_TASK decide whether an
+ * instance already on the stack takes the intent through onNewIntent and which activities are cleared.
+ * Intents that leave the app are kept in {@link #externalIntents}.
  */
 public class AppDriver {
 
 	public final List<Intent> externalIntents = new ArrayList<Intent>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity resumed now, or null while none is; only this one is paused before it is covered or destroyed. */
+	private Activity showing;
 
 	/** Starts the stand-in (fresh data), saves the account when given, and starts the app. */
 	public static AppDriver start(String username, String password) {
@@ -60,6 +68,15 @@
 
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities on the stack, the bottom one first and the current one last. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) {
+			activities.add(c.get());
+		}
+		return activities;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,29 +209,50 @@
 		return changed;
 	}
 
+	/**
+	 * Starts an activity as the system would: the launch mode from the manifest and the flags of the intent
+	 * decide whether a new instance goes on top or one already on the stack takes the intent through
+	 * onNewIntent, and which activities are finished on the way.
+	 */
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty() && !current().isFinishing()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			stack.add(c);
-			c.setup();
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		int flags = intent.getFlags();
+		int mode = info(intent.getComponent()).launchMode;
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int existing = indexOf(cls);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the whole task goes and the activity becomes its new root
+			clearAbove(-1);
+		} else if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			clearAbove(existing);
+			if (singleTask || singleTop) {
+				bringBack(existing, intent);
+				return;
+			}
+			// a standard activity cleared to is finished as well and started anew
+			stack.get(existing).get().finish();
+			discard(existing);
+		} else if (existing >= 0 && ((existing == stack.size() - 1 && singleTop) || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+			bringBack(existing, intent);
+			return;
+		}
+		coverShowing();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		stack.add(c);
+		c.setup();
+		showing = c.get();
 	}
 
 	private void finish(int index) {
-		ActivityController<? extends Activity> c = stack.remove(index);
-		boolean wasTop = index == stack.size();
-		Activity finished = c.get();
-		if (wasTop) {
-			c.pause();
-		}
-		c.stop().destroy();
+		boolean wasTop = index == stack.size() - 1;
+		Activity finished = discard(index).get();
 		if (wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			Activity prev = below.get();
@@ -222,6 +260,86 @@
 				deliverResult(prev, finished);
 			}
 			below.restart().resume();
+			showing = prev;
+		}
+	}
+
+	/** Takes an activity off the stack and destroys it, pausing it first if it is the one showing. */
+	private ActivityController<? extends Activity> discard(int index) {
+		ActivityController<? extends Activity> c = stack.remove(index);
+		if (c.get() == showing) {
+			c.pause();
+			showing = null;
+		}
+		c.stop().destroy();
+		return c;
+	}
+
+	/** Finishes and destroys every activity above the given place (all of them for -1), as CLEAR_TOP does. */
+	private void clearAbove(int index) {
+		while (stack.size() - 1 > index) {
+			Activity a = stack.get(stack.size() - 1).get();
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+			discard(stack.size() - 1);
+		}
+	}
+
+	/** Hands a new intent to an activity already on the stack and shows it on top. */
+	private void bringBack(int index, Intent intent) {
+		ActivityController<? extends Activity> c = stack.remove(index);
+		if (c.get() == showing) {
+			c.pause().newIntent(intent).resume();
+		} else {
+			coverShowing();
+			c.restart().newIntent(intent).resume();
+		}
+		stack.add(c);
+		showing = c.get();
+	}
+
+	/** Moves the showing activity out of sight: stopped, or finished when it keeps no history. */
+	private void coverShowing() {
+		for (int i = 0; i < stack.size(); i++) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (c.get() == showing && !showing.isFinishing()) {
+				if (noHistory(showing)) {
+					// left by the user, an activity that keeps no history is finished
+					showing.finish();
+					discard(i);
+				} else {
+					c.pause().stop();
+					showing = null;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Where on the stack the topmost instance of a class stands that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean noHistory(Activity a) {
+		return (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** The manifest's entry for an activity. */
+	private static ActivityInfo info(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not in the manifest: a standard activity with no flags
+			return new ActivityInfo();
 		}
 	}
 
